The level list on the achievement detail screen is always spaced for two columns, whatever the width of the window. On a tablet, or in landscape, the badges end up far apart and the user scrolls more than necessary. The list should use the room it has: three columns once the window is 600 dp wide, four from 800 dp, and never more than four. It should not open more columns than there are entries, though two remains the minimum. Spacing must match the columns in use, and narrower windows must look exactly as they do today.

The detail screen fixes its column count with `val spanCount = 2`, and the class comment describes the result as a two-span spacing decoration. Nothing in that line looks at the window, so a narrow phone and a wide tablet get the same number. The only values around it that depend on the display are the dp spacings, and those only convert a fixed distance into pixels. They don't help to fill a wide window.

The column count really lives in two places. One is the number used for the spacing decoration, and the other is the span count of the list's layout manager, which is probably declared as a two-column grid in the layout resource. I still have to check that resource. Changing only the first number would compute gaps for a grid that isn't there, so both must move together, and the spacing must follow whatever the grid actually accepts.

I could put the column count into width-qualified resources instead. That splits one decision between resource files and this class, and the number would still have to be read back here for the spacing. Keeping the rule beside the line that already holds the 2 is smaller and leaves one source for both consumers. It also lets me take the number of entries into account, which a resource qualifier cannot know.

For the rule I divide the window width in dp by 200 and cap the result at four. I use `screenWidthDp` from the current configuration because it describes the window the activity has, including a split-screen one, and it is available before the first layout pass. Measuring the list itself would mean waiting for that pass and then changing the grid afterwards. If the list is much narrower than the window because of margins, the 200 dp figure may need adjusting, so that belongs in the layout check.

The number of entries matters as well. An achievement with three entries on a very wide window would otherwise leave a permanently empty fourth column. So the count is also limited by the adapter's `itemCount`, and only after that is it raised to at least two. The order is important: with a single entry the limit gives one, and the lower bound brings it back to the two columns used today.

To know the entry count before the spacing is built, I create the adapter a little earlier and keep it in a local. It is still assigned to `rvAchievement` at the same point, after `addItemDecoration`. The constructor receives the same achievement as before. I assume the adapter knows its entries as soon as it is constructed, which is probable since the achievement is all it is given. If it reported zero at that moment, the list would simply stay at two columns.

Take a window 360 dp wide and an achievement with four entries. Today `spanCount` is 2. Under the new rule 360 divided by 200 gives 1, the cap and the entry limit leave it at 1, and the lower bound makes it 2. At 599 dp the division gives 2, so the result is again 2. Narrow windows therefore feed the same number into the spacing as they do now.

Now take 800 dp with the same four entries. Today `spanCount` is still 2. With the new rule the division gives 4, neither limit reduces it, and the grid and the spacing both use 4. With three entries at 800 dp the answer is 3, and at 600 dp with four entries it is 3 as well. A 1280 dp window divides to 6 and is capped at 4.

Applying the count is a separate step from computing it. When the wanted count is two, I return without touching the layout manager, so the grid stays as the layout declares it. When more columns are wanted, I look for a `GridLayoutManager` and set its span count. If the list has some other manager, or none, the step reports two, and the spacing keeps its present value instead of describing columns that don't exist. A failed cast is handled quietly here because the screen remains usable.

Rotation and resizing normally recreate the activity, and then `onCreate` works out the count afresh. If the manifest declares that the activity handles those changes itself, the count would stay as it was when the screen opened, until it is opened again. I have to check that, but I don't want to add a configuration callback for a case that may not exist. Either way the grid and the spacing remain consistent with each other.

Callers need nothing new. The badge click listener starts this activity with an `achievementId` extra, the reward handler builds an intent for the same class, and neither has to say anything about columns. `DEFAULT_ID` keeps its value, and the back-button setup and the logged event name stay as they are. The class comment does need an update, because a fixed two-span description would no longer be true on wide windows.

I put the arithmetic in the companion as an internal function of two integers, so a plain unit test can pin it down without starting an activity. It should check both sides of 600 and 800 dp with enough entries, the cap at a large width, three entries at 800 dp, and zero or one entry giving two. A width of zero, which a configuration uses for an undefined value, should also give two. An instrumented test could then confirm that a wide window yields a grid whose span count is the computed one.

@@ -5,9 +5,10 @@
  * AchievementDetailBinding before calling setContentView. With the binding in scope, it fills in
  * the icon, title, subtitle, progress bar, percentage and completion date from the Achievement
  * held in AchievementStore. Theme-map achievements and other achievements follow different rules
- * for the date and for the visibility of the progress group. Finally it sets up the list with a
- * two-span spacing decoration, gives the back button a throttled click listener, and logs an event
- * tagged with the title.
+ * for the date and for the visibility of the progress group. Finally it sets up the list with two
+ * to four columns, depending on the window width and the number of entries, and a spacing
+ * decoration for the same number of spans. It then gives the back button a throttled click
+ * listener, and logs an event tagged with the title.
  */
 package com.norsalix.art.activity
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.ixvonix.lib.AchievementDetailAdapter
@@ -50,6 +52,30 @@
          * absence of a subtitle resource in the subtitle check below.
          */
         const val DEFAULT_ID = 0
+
+        /** Columns of the list in a narrow window; the list never has fewer. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Upper limit for the columns, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width in dp that each column needs before another one is opened. */
+        private const val COLUMN_MIN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of list columns for a window of [windowWidthDp] and [itemCount]
+         * entries.
+         *
+         * Example: with four entries, 360 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+         * Three entries at 800 dp give 3, so that no column stays empty.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (windowWidthDp / COLUMN_MIN_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+            // The lower bound comes last: a single entry still gets the default grid.
+            return fittingColumns
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +213,13 @@
                     if (newAchievementLevel == achievement.targetAmount.size) View.GONE else View.VISIBLE
             }
 
-            val spanCount = 2
+            // The adapter is created first because its entry count limits the columns. The spacing
+            // below uses the count that the grid has really taken over.
+            val detailAdapter = AchievementDetailAdapter(achievement)
+            val spanCount = applyColumnCount(
+                rvAchievement,
+                columnCountFor(resources.configuration.screenWidthDp, detailAdapter.itemCount)
+            )
             // The dp values are converted to pixels and truncated by toInt.
             val spacingHorizontal: Int =
                 DensityUtil.dpToPx(6f).toInt()
@@ -201,7 +233,7 @@
             )
             rvAchievement.addItemDecoration(itemDecoration)
 
-            rvAchievement.adapter = AchievementDetailAdapter(achievement)
+            rvAchievement.adapter = detailAdapter
             // Clicks on the back arrow are throttled with a value of 200 and handled by a
             // DetailClickListener with index 2.
             ViewClickUtils.setThrottledClickListener(
@@ -223,4 +255,22 @@
             )
         }
     }
+
+    /**
+     * Gives [list] the wanted number of columns and returns the number that the spacing has to be
+     * computed for.
+     *
+     * The default count does not touch the layout manager, so a narrow window keeps the grid as
+     * the layout declares it. A list without a GridLayoutManager cannot take more columns and
+     * stays at the default too.
+     */
+    private fun applyColumnCount(list: RecyclerView, wantedColumns: Int): Int {
+        if (wantedColumns <= DEFAULT_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+            ?: return DEFAULT_COLUMN_COUNT
+        gridLayoutManager.spanCount = wantedColumns
+        return wantedColumns
+    }
 }
